The staff emoji viewer test is weaker than it looks. The clipboard is never cleared between cell clicks, and only the first character of the copied text is checked. A click that copies nothing, or copies more than the one emoji, can therefore slip through. Cell edges are also never probed. The test should pin down exactly which emoji each click copies, right up to each cell's boundaries.

Right now the loop in emojiViewerOpensForStaffAndCopiesTheClickedEmoji clicks each cell once at x + 4 and records GuiScreen.getClipboardString().charAt(0). It then compares the recorded characters with the sorted emoji list.

There are three holes in that check. First, only the first character of the clipboard is read, so a viewer that copied the emoji plus anything after it would still pass. Second, the clipboard is not reset before each click. A click that copies nothing leaves whatever was there before, and on the first iteration that could be stale content from an earlier step. Third, only the middle of each cell is clicked. An off-by-one in how the viewer maps x to a cell would go unnoticed, since the middle is the one spot such a bug never reaches.

I want each cell probed at three points, each with the clipboard cleared first:
- its first column x,
- its middle x + width / 2,
- its last column x + width - 1.

Each click must leave exactly String.valueOf(character) on the clipboard, with a message naming the clicked x so a failure points at the column. With the stub's width of 8, the third cell spans 16 to 23. So it is clicked at 16, 20 and 23, where before it was only clicked at 20. Today a viewer that treats 24 as still inside the third cell would pass. The new first-column click on the fourth cell lands exactly at 24 and would catch that.

I keep the copied list and the final assertEquals(expected, copied), so no existing check is dropped. The width is read once per character and used both for the click points and for advancing x, the same value the old code used.

In the trailing section the misses share one clear, and a non-null result does not say which click produced it. I give each miss its own clear and its own assertNull:
- a click at x, the first pixel past the last cell, which is the boundary a half-open bug would get wrong,
- a click at x + 4, as before,
- the click at (4, 20), as before.

I considered deriving boundaries from a fixed 8 instead of getCharWidth, but the existing loop already trusts the renderer's width. Reusing it keeps the test correct if the stub width ever changes.

One edge case matters. A width of 0 would make x + width - 1 fall left of x. The renderer stub gives 8 for every character, so that cannot happen here. The comment states the width so the assumption stays visible. The other two tests, about staff gating and start-up, need no change.

@@ -52,18 +52,30 @@
         List<Character> copied = new ArrayList<>();
         int x = 0;
         for (char character : expected) {
-            // Each cell is one char width wide, 8 in the renderer stub, so x + 4 hits the middle
-            // of a cell: the third cell spans 16 to 24 and is clicked at 20.
-            gui.mouseClicked(x + 4, 5, 0);
+            int width = mc.fontRenderer.getCharWidth(character);
+            // Each cell is one char width wide, 8 in the renderer stub, so the cell starting at x
+            // spans x to x + width - 1: the third cell spans 16 to 23. Its first column, its middle
+            // and its last column must all copy that emoji and nothing else.
+            for (int clickX : new int[] {x, x + width / 2, x + width - 1}) {
+                // Clear first so a click that copies nothing cannot pass on the previous emoji.
+                GuiScreen.setClipboardString(null);
+                gui.mouseClicked(clickX, 5, 0);
+                assertEquals(String.valueOf(character), GuiScreen.getClipboardString(),
+                        "click at x " + clickX);
+            }
             copied.add(GuiScreen.getClipboardString().charAt(0));
-            x += mc.fontRenderer.getCharWidth(character);
+            x += width;
         }
         assertEquals(expected, copied);
 
-        // With the clipboard cleared, the click past the last cell and the click at y 20 must both
-        // leave it null.
+        // With the clipboard cleared before each, the clicks past the last cell, at its first
+        // column and at x + 4, and the click at y 20 must all leave it null.
+        for (int missX : new int[] {x, x + 4}) {
+            GuiScreen.setClipboardString(null);
+            gui.mouseClicked(missX, 5, 0);
+            assertNull(GuiScreen.getClipboardString(), "click at x " + missX);
+        }
         GuiScreen.setClipboardString(null);
-        gui.mouseClicked(x + 4, 5, 0);
         gui.mouseClicked(4, 20, 0);
         assertNull(GuiScreen.getClipboardString());
     }
